Particles have no air resistance: a constant force keeps speeding them up for their whole life, so falling or drifting effects never settle to a steady speed. Their path also depends on frame length, and a prewarmed particle ends up somewhere other than one that lived through the same time, with its spin not advanced at all. We want a per-particle drag setting named drag, off by default, and motion that depends only on elapsed time. Frames and prewarm should agree on position, velocity and spin angle. Undragged particles may shift slightly from today's frame-by-frame path.

The motion model has two parts today, and they do not agree. In a normal frame, update calls force, which adds force times dt to the velocity, and then move, which adds the new velocity times dt to the position. In prewarm the position comes from the constant acceleration formula, and a closing force call then raises the velocity. Both end with the same velocity, but not with the same position.

The cause is the order inside the frame. Because move uses the velocity reached at the end of the step, each frame travels as if the particle had that higher speed from the start. The excess is half the acceleration times dt squared per frame, so it grows with frame length. A slow device therefore shows a different path from a fast one, with the same settings.

A concrete case makes this visible. I take a particle at rest with an acceleration of 100 along one axis, no drag, and one second of life. As ten updates of 100 ms, the present lines move it 55 pixels. As two updates of 500 ms, they move it 75. A prewarm of one second moves it 50. The last figure is the physically right one, and it is the one I want from all three.

Spin has a related gap. update calls spin every frame, but prewarm never does, so a particle with a spinSpeed of 90 that is prewarmed by two seconds still has its starting angle, while one that lived through those two seconds has turned by 180 degrees. The comment on prewarm promises a matching phase for scale, fade and color, and rotation is simply left behind.

Then there is the missing behaviour. Nothing in force ever opposes the velocity, so any constant force accelerates the particle without limit. The owning system gives each particle a force picked at random between a minimum and a maximum, and the only way to keep long-lived particles from racing is to make that force tiny, which also makes them sluggish at birth. Drag proportional to velocity solves this: speed settles at force divided by drag.

The obvious small step would be to scale the velocity by one minus drag times dt inside force. I reject it because it makes the frame-length problem worse, and because a large drag with a long frame turns the factor negative and flips the direction of travel. It would also leave prewarm needing either a separate formula or a loop of small steps that imitates frames.

With a constant force and linear drag the motion has an exact solution, so I use that for any step length. Three quantities are enough: the share of the starting velocity that survives, the time-like factor by which velocity turns into distance, and the factor by which force turns into distance. Without drag these are 1, t and half t squared, which is exactly the formula prewarm already uses. An undragged prewarm therefore keeps its position and velocity results, apart from floating-point rounding.

The exact solution also composes. Two half steps give the same result as one full step, because the velocity at the end of the first is the true starting velocity of the second. This lets update and prewarm share one advance method instead of keeping two descriptions of the same physics in step by hand. Inside it, move has to run before force, since it needs the velocity from the start of the step, and the update comment explaining the old order has to change with it.

With drag 2 and the same acceleration of 100 from rest, one second now gives a velocity of about 43.2 pixels per second and a distance of about 28.4 pixels, whether it is taken in one step or in two of 500 ms. The limiting speed is 50. The same particle without drag reaches 100 pixels per second and 50 pixels, and both figures also hold for ten updates of 100 ms.

Very small drag needs care. The factors divide by drag, and the one for force subtracts two nearly equal times, so a drag close to zero loses precision and a drag of exactly zero gives no number at all. I switch to the drag-free limits when drag times seconds is below one millionth, where the difference is far below a pixel for ordinary values. Math.expm1 keeps the remaining range accurate. A negative drag falls under the same test and behaves as none, which seems better than a particle that accelerates itself.

A zero-length step is safe too: the product is zero, the drag-free branch is taken, and position and velocity stay where they are. A very large drag makes the surviving velocity vanish smoothly, and the particle just crawls at force divided by drag. At no point can the drag reverse the direction by itself.

The owner sets fields directly, so drag becomes another plain field with a default of zero, and existing effects carry no drag. I leave it untouched by reset, as configuration that the owner sets, and say so in its comment. Spin stays free of drag, because the request concerns travel. I keep the method names force, move and prewarm with their parameters, so the owner's calls to update and prewarm need no change.

There are two visible consequences for existing effects. Particles under force travel slightly less per frame than before, by half the acceleration times dt squared, which is the correction itself. Prewarmed particles with a spinSpeed start at a later angle. The second relies on the owner assigning spinAngle and spinSpeed before calling prewarm; that is probably so, but the order in the owning system still has to be checked. I do not refresh scale, alpha or tint in prewarm, because the next update derives them from aliveTime anyway, and doing it early would require the colors to be assigned sooner.

Tests should pin the agreement rather than the formulas. One particle takes a second as a single prewarm, another as two updates of 500 ms, a third as ten of 100 ms, all with a lifeTime well above a second, and position, velocity and spinAngle should match within a small tolerance, with drag 0 and with drag 2. A further case should check that a long run under force 100 and drag 2 approaches 50 pixels per second, and one with a drag just either side of the threshold should show no visible jump in position.

@@ -4,7 +4,9 @@
  * then calls update with elapsed milliseconds, followed by draw. update advances aliveTime and
  * derives scale, alpha and color from it, and draw turns those into a matrix and a paint. Once
  * aliveTime passes lifeTime the particle marks itself inactive so the owner can pool it again, and
- * prewarm can jump a fresh particle forward in time before its first frame.
+ * prewarm can jump a fresh particle forward in time before its first frame. Both move the particle
+ * through the same advance step, which solves motion under constant force and drag exactly, so the
+ * path depends on the elapsed time and not on how many frames that time is cut into.
  */
 package com.evtetec.disneylife.rendering;
 
@@ -22,6 +24,11 @@
 
     // CONSTANTS
     static final int MS_IN_S = 1000;
+    /**
+     * Smallest product of drag and seconds solved with the exponential formulas. Below it they
+     * subtract nearly equal numbers and divide by almost zero, so the drag-free limits are used.
+     */
+    static final double MIN_DRAG_STEP = 1e-6;
 
     // CONFIG
     boolean active;
@@ -36,6 +43,12 @@
      * growTime and shrinkTime are milliseconds.
      */
     float spinAngle, spinSpeed, scale, peakScale, growTime, shrinkTime;
+    /**
+     * Air resistance as a rate per second, slowing travel but not spin. Under a steady force the
+     * velocity settles at force / drag, e.g. force 100 and drag 2 level off at 50 pixels per
+     * second. 0 or less means no drag. Like force it is configuration, so reset leaves it alone.
+     */
+    float drag;
     /**
      * startColor and endColor can be the same objects for many particles and are only read here;
      * currentColor is this particle's own working tint.
@@ -45,8 +58,9 @@
     Paint paint = new Paint();
     Matrix matrix = new Matrix();
     /**
-     * force acts as an acceleration in pixels per second squared, velocity in pixels per second,
-     * position in pixels; none is created here, so reset and update need them assigned first.
+     * force acts as a constant acceleration in pixels per second squared, velocity in pixels per
+     * second, position in pixels; none is created here, so reset, update and prewarm need them
+     * assigned first.
      */
     Vector2 force, velocity, position;
 
@@ -120,9 +134,8 @@
         // exit update if not active
         if (!this.active) return;
 
-        // The death check runs before any motion so an expired particle is not moved, and force
-        // runs before move so the position step uses the updated velocity; a 30 ms delta becomes
-        // dt 0.03 s.
+        // The death check runs before any motion so an expired particle is not moved; a 30 ms
+        // delta becomes dt 0.03 s.
         this.aliveTime += deltaTime;
         float dt = (float)deltaTime / MS_IN_S;
 
@@ -132,12 +145,8 @@
             return;
         }
 
-        // apply force to particle
-        force(dt);
-        // apply velocity to particle
-        move(dt);
-        // spin particle
-        spin(dt);
+        // apply velocity, force, drag and spin to particle
+        advance(dt);
         // grow/shrink particle image
         scale();
         // fade in/out particle image
@@ -146,40 +155,85 @@
         color();
     }
 
+    /**
+     * Carries position, velocity and spin forward by dt seconds. move runs before force because it
+     * needs the velocity from the start of the step; its formula already includes what the force
+     * and drag do during the step.
+     */
+    void advance(float dt) {
+        move(dt);
+        force(dt);
+        spin(dt);
+    }
+
+    /**
+     * Brings velocity to its value after dt seconds of constant force and drag. E.g. v 0, a 100,
+     * drag 2, dt 1 gives about 43.2 pixels per second; without drag it is v + a t = 100.
+     */
     void force(float dt) {
-        this.velocity.add(Vector2.multiply(this.force, dt));
-    }
-
-    /**
-     * Fast-forwards by timeOffset seconds in one step with the constant acceleration formula d = v
-     * t + a t^2 / 2, e.g. v 100, a 20, t 2 gives 200 + 40 = 240 pixels. aliveTime is set so scale,
-     * fade and color resume at the matching phase, and the closing force call brings velocity to v
-     * + a t.
+        double decay = velocityDecay(dt);
+        double glide = glideFactor(dt);
+
+        double vX = this.velocity.x * decay + this.force.x * glide;
+        double vY = this.velocity.y * decay + this.force.y * glide;
+
+        this.velocity.set(vX, vY);
+    }
+
+    /**
+     * Fast-forwards by timeOffset seconds in one advance step, which lands where the same time
+     * spent in frames would; e.g. v 100, a 20, t 2 without drag gives 200 + 40 = 240 pixels.
+     * aliveTime is set so scale, fade and color resume at the matching phase on the next update.
      */
     void prewarm(float timeOffset) {
-
-        double vX = this.velocity.x;
-        double vY = this.velocity.y;
-
-        double aX = this.force.x;
-        double aY = this.force.y;
-        double aT = timeOffset;
-
-        // calculate new position after simulating [timeOffset] seconds of force acceleration
-        double dX = vX * aT + 0.5 * aX * (aT * aT);
-        double dY = vY * aT + 0.5 * aY * (aT * aT);
-
         // adjust particle alive time
         this.aliveTime = (int)(timeOffset * MS_IN_S);
 
-        // update particle position
+        // bring position, velocity and spin to that age
+        advance(timeOffset);
+    }
+
+    /**
+     * Moves by the distance covered in dt seconds, starting from the current velocity. Without
+     * drag this is d = v t + a t^2 / 2.
+     */
+    void move(float dt) {
+        double glide = glideFactor(dt);
+        double push = pushFactor(dt);
+
+        double dX = this.velocity.x * glide + this.force.x * push;
+        double dY = this.velocity.y * glide + this.force.y * push;
+
         this.position.set(this.position.x + dX, this.position.y + dY);
-
-        force(timeOffset);
-    }
-
-    void move(float dt) {
-        this.position.add(Vector2.multiply(this.velocity, dt));
+    }
+
+    boolean hasDrag(double seconds) {
+        return this.drag * seconds >= MIN_DRAG_STEP;
+    }
+
+    /**
+     * Share of the starting velocity that is left after the given time, 1 without drag.
+     */
+    double velocityDecay(double seconds) {
+        if (!hasDrag(seconds)) return 1;
+        return Math.exp(-this.drag * seconds);
+    }
+
+    /**
+     * Distance covered per unit of starting velocity, which is also the velocity gained per unit
+     * of force. Equals the elapsed time without drag and never exceeds 1 / drag with it.
+     */
+    double glideFactor(double seconds) {
+        if (!hasDrag(seconds)) return seconds;
+        return -Math.expm1(-this.drag * seconds) / this.drag;
+    }
+
+    /**
+     * Distance covered per unit of force, t^2 / 2 without drag.
+     */
+    double pushFactor(double seconds) {
+        if (!hasDrag(seconds)) return 0.5 * seconds * seconds;
+        return (seconds - glideFactor(seconds)) / this.drag;
     }
 
     void spin(float dt) {
